The student list always shows every record it is given. With a long list there is no way to find one student by name short of scrolling, and the screen that owns the list would have to copy and rebuild its own data to narrow it down. I want to be able to narrow the rows to students whose shown name contains some typed text, ignoring case. Clearing the text should bring back the full list. Rows that still show must look exactly as they do now. Data changes the screen makes while a search is active must still show up.

Today the adapter is a thin window over the list it receives in its constructor. It holds that list by reference, and getCount, getItem and getView read straight from it. The owning activity builds the adapter with its own list and probably adds or clears records there before calling notifyDataSetChanged. Every record in that list becomes a row, and nothing in the adapter can hide one.

The gap is a name search. Each row already shows card.getViewName() as its main text, so that is what a user would type to find someone. The simplest place to narrow the rows is the adapter itself. Then the activity only has to pass in the text. It does not have to keep a second copy of its data or swap adapters.

I keep a search text field that is null when no search is active, plus a second list of matching students. A public method takes the typed text. It trims it, treats null or blank as "no search", and lowercases the rest with Locale.getDefault(). Then it calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the matching list from the live list every time before calling the super version. Because of that, when the activity changes its list and notifies as it does today, the search is applied again to the new data. Without this, the rows would go stale.

A private helper returns the list the rows come from: the original list when no search is set, the matching list otherwise. getCount, getItem and the first line of getView all go through it. This keeps the no-search path exactly as it is now. The adapter reads the caller's list directly, and even getCount answers list.size() on the very same object.

I considered copying the list once and filtering the copy. That would break the reference semantics the constructor's comment promises, and the activity's later changes would never appear. I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later, which is more machinery than a short in-memory name match needs. It would also add a second path for updating the rows. A plain method that filters synchronously on the UI thread fits how this adapter already works.

For the match itself I build the name as "" + student.getViewName(), the same expression the row uses for its text. The search therefore runs against what the user actually sees, and it does not depend on the getter's exact type. A null name becomes "null", just as it does on screen. Both sides are lowercased with the default locale, so "LI" and "li" find the same rows. I use contains rather than startsWith so a given name in the middle of a full name is still found.

Some examples. Say the list holds students named "Li Ming", "Wang Fang" and "Liu Yang". Today getCount returns 3 whatever the user wants. After a search for "wang", the matching list holds only "Wang Fang", getCount returns 1, and getView at position 0 binds that student with its usual status colour, sex icon, age and photo. A search for "Li" gives "li", which matches "li ming" and "liu yang", so there are 2 rows, in the order they had in the list. Passing "   " or null sets the search back to null, and getCount returns list.size() again, which is 3.

There are a few edge cases. getItemId keeps returning the position, which is now the position among the shown rows. That agrees with getItem, so click handlers that call getItem(position) get the student actually tapped. A handler that indexes the activity's own list by position would be wrong while a search is active. That is worth checking in the activity, though with no search it behaves as before. If the activity changes its list and notifies while a search is active, the matching rows come from the new contents. If it changes the list without notifying, the ListView would already object today, so I add no guard for that. The matching list is cleared on every rebuild, so an old match never survives a search change.

Beyond the new fields and methods, the reads in getCount, getItem and getView must switch to the helper, and java.util.Locale needs importing. The header comment describing the class should mention that rows can be narrowed by name, so it stays accurate. The constructor's note that the list is held by reference stays true, and I leave it as it is.

A test should pin down a few things. With no search, getCount equals the list size, and getItem returns the very objects in the list. A mixed-case search matches case-insensitively on the shown name and keeps list order. Blank and null searches restore the full count. Adding a matching student to the list and then calling notifyDataSetChanged while a search is active makes that student appear without the search being set again.

@@ -2,7 +2,8 @@
  * Fills list rows from Student records with a name, a progress text, a sex icon, an age and a
  * photo. The progress text comes from Config.xiangmy applied to the record's processStatus, and
  * the same status picks its colour. Rows are reused through a ViewHolder kept in the view's tag,
- * so each bind sets every shown field again.
+ * so each bind sets every shown field again. The rows can be narrowed to students whose shown
+ * name contains a given text; the match ignores case and is redone on every data change.
  */
 package com.example.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
 
 	private List<Student> list = new ArrayList<Student>();
 	private LayoutInflater layoutInflater;
 	private Activity activity;
+	// Students from list whose shown name matches nameFilter, in list order.
+	private List<Student> shown = new ArrayList<Student>();
+	// Lowercased search text, or null when every student is shown.
+	private String nameFilter = null;
 
 	/**
 	 * The list is held by reference, not copied.
@@ -41,16 +47,51 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the students whose shown name contains the given text, ignoring case. Null or
+	 * blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching students from the current list before the rows are refreshed, so
+	 * changes to the list are searched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (nameFilter != null) {
+			for (Student student : list) {
+				String name = "" + student.getViewName();
+				if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					shown.add(student);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Student> current() {
+		return nameFilter == null ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -61,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Student card = list.get(position);
+		Student card = current().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
